FeedActionHandler takes two untyped objects and an integer that picks the click behaviour, and nothing checks that the three belong together. Swapped or wrong arguments build a listener without complaint and only crash with a ClassCastException when someone taps the view, far from the line that made the mistake. An id with no behaviour of its own is silently treated as the option-value dialog. We want such a handler refused when it is created, with an IllegalArgumentException saying which id and argument are wrong. Correct callers, including those passing null, must see no difference.

FeedActionHandler is a single listener that stands in for fifteen small ones. Its constructor accepts two Objects and an int, copies them into the fields and returns. All knowledge of which types go with which id sits in onClick, where the selected branch casts the objects back. The class comment says it outright: each id must be paired with matching argument types, or the click fails with a ClassCastException.

The cause of the trouble is the distance between the mistake and its symptom. The mistake happens where a view is bound; the symptom appears when a user taps that view, possibly much later, and the stack trace then points into onClick instead of at the code that passed the wrong object. A listener nobody taps during development carries the mistake along unnoticed. Since both parameters are plain Object, the compiler cannot help either.

There is a second gap in the same contract. The last branch is labelled default, so it serves id 14 and every other integer outside 0 to 13 as well. A mistyped id does not fail as an unknown id; it falls into the option dialog branch and is judged by that branch's casts. With a matching holder and option it even opens the dialog, which hides the error completely.

Everything needed to detect both problems is already there when the constructor runs: the id and the two objects. So I check there. The constructor calls checkArguments before it assigns the fields, and that method switches on the id and compares each object with the type its branch casts to. A mismatch throws IllegalArgumentException, and so does an id without an entry. The trace then leads to the call that built the handler.

The tempting alternative is a set of typed factory methods, one per behaviour, so that the compiler does the checking. That is stronger in principle, but it protects nobody until every call site moves over, and the public constructor has to stay for the ones that have not. A check inside the constructor covers all existing calls at once, and it does not stand in the way of typed factories later.

Another choice is the shape of the lookup. A static array of class pairs is shorter, but building it touches some thirty classes the first time any handler is created, including screens that have nothing to do with the current one. A switch only refers to the two types of the id at hand. It also reads in the same order as onClick, which makes the two easy to compare side by side.

Take the option holder as the first example. ItemAdapter passes itself, the item and 14, which matches CustomViewHolder and AdapterItem, so the constructor finishes as it does now. If the two objects are swapped, the present constructor still succeeds and the tap fails at the cast to ItemAdapter.CustomViewHolder. With the check, construction throws, and the message starts with "Click action 14 expects", followed by the holder's class name, the words "as its first argument" and the class that arrived.

The second example is the id. With a proper holder and option but 15 as the id, the present code constructs the handler, reaches the default label and opens the dialog as if 14 had been passed. Afterwards construction throws with the message "Unknown click action 15". A negative id goes the same way. This is the one case where something that works by accident stops working, so I want it stated openly. I still have to check that no caller relies on an id above 14; the class comment speaks of fifteen behaviours, so probably none does.

Null needs a deliberate decision. A cast lets null through, so a null argument does not cause a ClassCastException today; what happens to it is decided later, inside the branch. If the constructor rejected null, it could break a handler whose branch tolerates it on some path. checkArgument therefore only complains about a value that is present and of the wrong type. It corrects the pairing of types and takes no position on missing objects.

Id 0 deserves extra care because its first argument meets two types. The field is first cast to TextReplacerListener, and the comment on that branch says the listener is then cast to EpisodeEditCallback to reach the editing activity. Checking only the interface would leave one ClassCastException waiting for the tap, which is exactly what I am trying to remove. So the entry for id 0 names EpisodeEditCallback. A different listener implementation is refused when the close icon is wired up, and it could not have survived a tap on that icon anyway.

With unknown ids refused up front, the default label in onClick no longer describes anything true, so it becomes case 14. The body beneath it stays as it is. I do not put a throwing default in its place, because the id is final and has already been checked, so such a branch could never run. The price is that a future behaviour needs an entry in both switches. The comment on checkArguments says so, and forgetting the entry there fails on the first construction.

Several comments have to move along with the behaviour. The class comment promises a ClassCastException on click and a default branch for any other id, and both statements become false. The field comment calls the first argument typed only by convention and names TextReplacerListener for id 0, which no longer fits. The constructor comment should mention the exception, since that is what a caller notices.

I use IllegalArgumentException instead of keeping ClassCastException, because at construction no cast has failed; the caller has handed over a bad argument, and that is what the type says. The cost at runtime is an int switch and two isInstance calls per handler. Handlers are created while rows are being bound, so this has to stay cheap, and it allocates nothing unless it is about to throw.

Tests should pin the contract from both sides. For each id from 0 to 14, a matching pair constructs, and so does a pair of nulls. A wrong first object and a wrong second object each throw IllegalArgumentException, with the id and the position in the message. Ids 15 and -1 throw whatever the objects are. For id 0 I want one extra case, a TextReplacerListener that is not an EpisodeEditCallback, which must be refused at construction. Some of these types are fragments and view holders, so mocks are probably the practical way to supply them.

@@ -1,11 +1,13 @@
 /*
  * Runs one of fifteen click behaviours, chosen by the integer passed to the constructor, so a
  * single listener class can stand in for many small click handlers. The constructor stores two
- * untyped objects. onClick casts them back to the types the selected branch expects, so each id
- * must be paired with matching argument types, or the click fails with a ClassCastException. Most
- * branches first pass their arguments to SplitUtils.checkParameterNotNull, then open a page
- * through Router or UrlHandlerRouter, report an event through EventReporter, or change views.
- * Cases 0 to 13 have their own branches; any other id reaches the default branch.
+ * untyped objects, and onClick casts them back to the types the selected branch expects. Each id
+ * must therefore be paired with matching argument types. The constructor checks the pairing, so a
+ * wrong object or an id outside 0 to 14 fails with an IllegalArgumentException where the handler
+ * is created, not when the view is clicked. Null arguments pass that check and are left to the
+ * branch. Most branches first pass their arguments to SplitUtils.checkParameterNotNull, then open
+ * a page through Router or UrlHandlerRouter, report an event through EventReporter, or change
+ * views.
  */
 package app.editor;
 
@@ -103,20 +105,30 @@
 
 public final class FeedActionHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and never changes after construction.
+     * Selects the branch in onClick and never changes after construction. It is always 0 to 14,
+     * because the constructor rejects every other id.
      */
     public final int caseId;
     /**
-     * The branch's first argument, typed only by convention: for example a TextReplacerListener
-     * for id 0, a PostCreateFragment for id 1 and an EditText for id 13.
+     * The branch's first argument: null, or an instance of the type that checkArguments names for
+     * the id. For example an EpisodeEditCallback for id 0, a PostCreateFragment for id 1 and an
+     * EditText for id 13.
      */
     public final Object first;
+    /**
+     * The branch's second argument, checked in the same way: for example a TextReplacerView for
+     * id 0 and an EmailChangeActivity for id 13.
+     */
     public final Object second;
 
     /**
      * The two objects come first and the branch id last; callers must keep this order.
+     *
+     * @throws IllegalArgumentException if the id has no branch, or if a non-null object is not of
+     *     the type that the branch casts it to
      */
     public FeedActionHandler(Object obj, Object obj2, int caseId) {
+        checkArguments(obj, obj2, caseId);
         this.caseId = caseId;
         this.first = obj;
         this.second = obj2;
@@ -125,8 +137,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            // Closes the text-replace panel. The listener is cast to EpisodeEditCallback to reach
-            // the editing activity, and the activity's title flag and bottom layout are restored
+            // Closes the text-replace panel. The listener is cast to EpisodeEditCallback, the type
+            // the constructor has checked it against, to reach the editing activity, and the
+            // activity's title flag and bottom layout are restored
             // (0 is View.VISIBLE, 8 is View.GONE).
             case 0:
                 TextReplacerView.TextReplacerListener textReplacerListener = (TextReplacerView.TextReplacerListener) this.first;
@@ -368,7 +381,7 @@
                 }
             // Opens an input dialog for setting an option's value. The dialog title comes from the
             // button config's text, and the input is prefilled with the option's current title.
-            default:
+            case 14:
                 ItemAdapter.CustomViewHolder customViewHolder = (ItemAdapter.CustomViewHolder) this.first;
                 AdapterItem adapterItem = (AdapterItem) this.second;
                 int defaultFlag = ItemAdapter.CustomViewHolder.DEFAULT_FLAG;
@@ -410,4 +423,89 @@
                 return;
         }
     }
+
+    /**
+     * Checks both objects against the types that the branch for caseId casts them to. A new id
+     * needs an entry here as well as a branch in onClick. This is a switch and not a static table
+     * so that only the classes of the requested id are touched.
+     */
+    private static void checkArguments(Object first, Object second, int caseId) {
+        switch (caseId) {
+            // The branch needs the EpisodeEditCallback itself, not just any TextReplacerListener.
+            case 0:
+                checkArgument(caseId, "first", first, EpisodeEditCallback.class);
+                checkArgument(caseId, "second", second, TextReplacerView.class);
+                return;
+            case 1:
+                checkArgument(caseId, "first", first, PostCreateFragment.class);
+                checkArgument(caseId, "second", second, FragmentPostV2Binding.class);
+                return;
+            case 2:
+                checkArgument(caseId, "first", first, DialogAndFictionListRvFragment.StoryViewHolder.class);
+                checkArgument(caseId, "second", second, SearchResponse.SearchResultItem.class);
+                return;
+            case 3:
+                checkArgument(caseId, "first", first, FollowPostHolder.class);
+                checkArgument(caseId, "second", second, DynamicModel.class);
+                return;
+            case 4:
+                checkArgument(caseId, "first", first, WelfareEnergyViewHolder.class);
+                checkArgument(caseId, "second", second, CheckInData.CheckInItem.class);
+                return;
+            case 5:
+                checkArgument(caseId, "first", first, AudioWorkDetailItem.class);
+                checkArgument(caseId, "second", second, AudioWorkDetailViewHolder.class);
+                return;
+            case 6:
+                checkArgument(caseId, "first", first, RankingAdapter.TopThreeViewHolder.class);
+                checkArgument(caseId, "second", second, FansListResponse.FanUser.class);
+                return;
+            case 7:
+                checkArgument(caseId, "first", first, ClickableItem.class);
+                checkArgument(caseId, "second", second, EpisodeGridSheet.class);
+                return;
+            case 8:
+                checkArgument(caseId, "first", first, BorrowEpisodeFragment.class);
+                checkArgument(caseId, "second", second, UnlockConfigResponse.ClickableImage.class);
+                return;
+            case 9:
+                checkArgument(caseId, "first", first, PushStatusResponse.PushStatus.class);
+                checkArgument(caseId, "second", second, PushButtonViewHolder.class);
+                return;
+            case 10:
+                checkArgument(caseId, "first", first, NovelCoverHolder.class);
+                checkArgument(caseId, "second", second, SearchResponse.SearchResultItem.class);
+                return;
+            case 11:
+                checkArgument(caseId, "first", first, PointsMallSection.GoodsAdapter.GoodsViewHolder.class);
+                checkArgument(caseId, "second", second, PointsMallModel.Data.GoodsItem.class);
+                return;
+            case 12:
+                checkArgument(caseId, "first", first, MedalInfoDialogFragment.class);
+                checkArgument(caseId, "second", second, CreatorMedalModel.CreatorMedalInfo.class);
+                return;
+            case 13:
+                checkArgument(caseId, "first", first, EditText.class);
+                checkArgument(caseId, "second", second, EmailChangeActivity.class);
+                return;
+            case 14:
+                checkArgument(caseId, "first", first, ItemAdapter.CustomViewHolder.class);
+                checkArgument(caseId, "second", second, AdapterItem.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + caseId);
+        }
+    }
+
+    /**
+     * Rejects a value of the wrong type. Null passes, as it does in a cast, so each branch keeps
+     * deciding for itself what a missing argument means.
+     */
+    private static void checkArgument(int caseId, String position, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + caseId + " expects "
+                    + expectedType.getName() + " as its " + position + " argument, but got "
+                    + value.getClass().getName());
+        }
+    }
 }
